Lua scripts can start a sound with playSoundFile but have no way to stop it. A long clip keeps playing after the user leaves the screen or cancels the action that started it, and the only way to cut it short today is to start another sound. Scripts need a `stopSoundFile()` call that ends the current sound at once and frees its player. It should do nothing when no sound is loaded. Starting sounds, and the cleanup after a sound finishes or fails, should work as they do now.

The service keeps one MediaPlayer in the mp field. playSoundFile first tears down any previous player: it stops it if it is playing, then resets it, releases it and sets the field to null. Then it builds a fresh player, wires three listeners, sets the data source and prepares synchronously. Playback starts in the prepared listener. The completion and error listeners each run the same teardown, guarded by a null check on the field. So the service already knows how to stop and release a sound. It only does so on the way to starting another one, or when the player finishes or fails by itself.

That leaves scripts with no way to end a sound early. Suppose a script calls playSoundFile on a long file and the user then closes the page. The clip runs to the end, and the only workaround is to play some other, possibly silent, file, which replaces the player. That is awkward, and it also holds the native player until completion.

The same teardown appears three times in playSoundFile: before the new player is built, in onCompletion and in onError. Writing it out a fourth time for a public stop method would spread the logic further. I will move it into one private releasePlayer method that keeps the null check, the isPlaying check and the stop, reset and release sequence exactly as they are. The three existing sites call it, and the new public stopSoundFile calls it as well. Because the body is unchanged, starting a new sound, natural completion and the error path all behave as before. onError still returns false, so the completion listener may still run afterwards. The helper's null check makes that a no-op, just as the inline check does now.

I considered a flag that the listeners consult, or pausing instead of releasing. A flag would still leave the native player allocated. Pausing would need a matching resume call and a different lifecycle for the field, which the task does not ask for. Releasing matches what the completion path already does and leaves the field null, so playSoundFile's next call starts from a clean state.

stopSoundFile wraps the helper in the same catch-and-print style that playSoundFile uses. A player left in an odd state, for instance after a failed prepare, may throw from isPlaying. That should not escape into Lua. When mp is null the helper does nothing, so calling stopSoundFile with no sound loaded is harmless. The listeners probably fire on the main looper while Lua calls arrive on another thread. That race already exists between playSoundFile and the completion listener, and this change keeps it as it is without making it worse.

A few comments now become false. The mp field doc says only the completion and error listeners clear it. The prepare comment says the unprepared player stays until the next call releases it, but stopSoundFile can now release it too. The completion listener's comment should mention that the helper's null check also covers a prior stop. I will update all three. The name stopSoundFile pairs with playSoundFile, so a script author can guess it.

Here are two examples. First, a script calls playSoundFile on a long clip and then stopSoundFile one second later. Today there is no stopSoundFile, so the clip plays to its end and the completion listener then clears mp. With the change, the second call stops, resets and releases the player right away and leaves mp null. The completion listener does not fire for a released player. Second, stopSoundFile is called with nothing ever played, or after a clip has already finished. In that case mp is null and nothing happens.

A test should play a file and call stopSoundFile. It should then check that mp is null and that a following playSoundFile plays normally. It should also check that stopSoundFile on a fresh service throws nothing, and that a natural completion still leaves mp null.

@@ -65,7 +65,7 @@
     GlobalSandbox globalSandbox;
     /**
      * The current sound player; each playSoundFile call replaces it, and the completion and error
-     * listeners release it and set it back to null.
+     * listeners, as well as stopSoundFile, release it and set it back to null.
      */
     MediaPlayer mp;
     /**
@@ -250,27 +250,13 @@
         try {
             // Stops and releases any previous player first, so only one sound plays at a time and
             // its native resources are freed.
-            if (this.mp != null) {
-                if (this.mp.isPlaying()) {
-                    this.mp.stop();
-                }
-                this.mp.reset();
-                this.mp.release();
-                this.mp = null;
-            }
+            releasePlayer();
             this.mp = new MediaPlayer();
             this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases the finished player and clears the field. The null check skips this
-                    // when the error path has already cleaned up.
-                    if (LUA_DeviceInfoService.this.mp != null) {
-                        if (LUA_DeviceInfoService.this.mp.isPlaying()) {
-                            LUA_DeviceInfoService.this.mp.stop();
-                        }
-                        LUA_DeviceInfoService.this.mp.reset();
-                        LUA_DeviceInfoService.this.mp.release();
-                        LUA_DeviceInfoService.this.mp = null;
-                    }
+                    // Releases the finished player and clears the field. The helper's null check
+                    // skips this when the error path or stopSoundFile has already cleaned up.
+                    LUA_DeviceInfoService.this.releasePlayer();
                 }
             });
             this.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -282,14 +268,7 @@
             });
             this.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (LUA_DeviceInfoService.this.mp != null) {
-                        if (LUA_DeviceInfoService.this.mp.isPlaying()) {
-                            LUA_DeviceInfoService.this.mp.stop();
-                        }
-                        LUA_DeviceInfoService.this.mp.reset();
-                        LUA_DeviceInfoService.this.mp.release();
-                        LUA_DeviceInfoService.this.mp = null;
-                    }
+                    LUA_DeviceInfoService.this.releasePlayer();
                     // Returning false leaves the error unhandled, so MediaPlayer then calls the
                     // completion listener, whose null check finds the field already cleared.
                     return false;
@@ -298,10 +277,37 @@
             this.mp.setDataSource(path);
             // This prepare is synchronous. A bad path or unsupported file throws here or in
             // setDataSource, and the error is only logged; the unprepared player stays in the
-            // field until the next call releases it.
+            // field until the next call or stopSoundFile releases it.
             this.mp.prepare();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the sound started by playSoundFile before it finishes and frees its player. Does
+     * nothing when no sound is loaded.
+     */
+    public void stopSoundFile() {
+        try {
+            releasePlayer();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing, then resets and releases it and clears the
+     * field. Does nothing when the field is already null.
+     */
+    private void releasePlayer() {
+        if (this.mp != null) {
+            if (this.mp.isPlaying()) {
+                this.mp.stop();
+            }
+            this.mp.reset();
+            this.mp.release();
+            this.mp = null;
         }
     }
 
